The session keeps the user's id, phone and selected child, but there is no way to keep the user's name. A `USER_NAME` key is declared and never written or read. Screens that want to greet the user or show who is logged in must fetch the name again. The session should keep the name, return it with the other user details, and forget it on logout.

Today the session stores four things in the "LOGIN" file through `createLoginSession`: the login flag, `USER_ID`, `USER_PHONE` and `CHILD`. `getUserDetails` returns the last three. The class also declares `USER_NAME` as a public key, but nothing stores it, and the javadoc on `getUserDetails` says plainly that it is left out. So a caller can ask for the name, for example through `getUserDetails().get(SessionManager.USER_NAME)` or `pickValue("user_name")`, and always gets null. The key exists, so the session was clearly meant to hold a name, but the write side was never built.

I don't want to add a name parameter to `createLoginSession`. That method is called both at login and when a parent picks another child. Both calls would have to supply a name they may not have at that moment, and a null would wipe the stored one, because the editor removes a key when it is given a null string. A separate write is cleaner. I will add `storeUserName`, which puts `USER_NAME` through the same shared `editor` and `commit()` that `createLoginSession` uses, and does not touch the login flag or the ids. I will pair it with `getUserName`, which reads it back with null for a missing value, matching `pickValue`. `getUserDetails` will also put `USER_NAME` into its map, so code that already works with that map gets the name without a second call. Its javadoc will now say only that `baseUrl` is left out.

Callers that take values out of the map by key see no difference. The map gains one entry, and existing lookups for `USER_ID`, `USER_PHONE` and `CHILD` return what they return now. Logout needs no change. `logoutUser` calls `editor.clear()` on the "LOGIN" file, so the name goes with everything else, as the new javadoc says. A different account normally reaches login through logout, so a stale name should probably not carry over. Switching child through `createLoginSession` leaves the name alone, which is right when the name belongs to the parent rather than the child.

Edge cases: passing null to `storeUserName` removes the key, consistent with the note on `createLoginSession`. An empty string is stored as is and comes back as empty, not null. The name lives in "LOGIN", not in the "TP" file, so it does not survive logout the way `setPreferences` values do.

For example, after `createLoginSession("12", "9000000000", "...")` and no name stored, `getUserDetails().get(USER_NAME)` returns null both today and afterwards, and `getUserName()` returns null. After `storeUserName("Test User")`, today there is no way to make that call at all. With the change, both the map entry and `getUserName()` give "Test User", and after `logoutUser()` both are null again. A test should pin down these three states and check that a later `createLoginSession` call keeps a stored name.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Stores the display name of the logged in user without touching the login flag or ids; a null
+     * name removes the stored one. logoutUser clears it along with the other keys.
+     */
+    public void storeUserName(String user_name) {
+        editor.putString(USER_NAME, user_name);
+        editor.commit();
+    }
+
+    /**
+     * Returns null when no name was stored for this session.
+     */
+    public String getUserName() {
+        return pref.getString(USER_NAME, null);
+    }
+
+    /**
      * Opens MainActivity only when no login flag is stored; does nothing otherwise.
      */
     public void checkLogin() {
@@ -85,7 +101,7 @@
     }
 
     /**
-     * Values are null for missing keys; USER_NAME and baseUrl are not included.
+     * Values are null for missing keys; baseUrl is not included.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
@@ -93,6 +109,7 @@
         user.put(USER_ID, pref.getString(USER_ID, null));
         user.put(USER_PHONE, pref.getString(USER_PHONE, null));
         user.put(CHILD, pref.getString(CHILD, null));
+        user.put(USER_NAME, pref.getString(USER_NAME, null));
         // return user
         return user;
     }
